The friend list gives every distinct leading character its own header. Names whose pinyin starts with a digit, a symbol or a non-ASCII letter are therefore split into many one-off sections, each titled with the whole pinyin string. All such entries should share a single "#" section with a "#" header, as contact lists usually do. A letter index should be able to jump to that section too.

Today onBindViewHolder uppercases the row's pinyin and passes its first character to getPositionForSelection. That method scans the list for the first entry whose uppercased pinyin starts with the same character. The header is shown only when that index equals the row's position, and its text is the full pingYin. Letters A to Z work well. Any other leading character is treated as its own section, though. Sorted entries "1ab", "2cd", "an", "bo" give sections 0, 1, 2, 3, so all four rows show a header, and the first two read "1ab" and "2cd". That is noise rather than grouping.

I want one small helper that maps a pinyin to its section character. It returns the uppercased first character when it lies between 'A' and 'Z', and a '#' constant otherwise. Both onBindViewHolder and getPositionForSelection use it, so the bind-time grouping and the public lookup always agree. I considered special-casing only the header text in onBindViewHolder, but then getPositionForSelection would still split the non-letter rows. A sidebar jumping to '#' would also find nothing. Routing both through the same mapping keeps the scan as it is and changes only what counts as "the same section".

With the mapping in place, the example above gives sections 0, 0, 2, 3. Row 0 shows a "#" header, row 1 shows none, and "an" and "bo" show their headers as before, each with its full pinyin. Letter sections keep the existing header text. Only the catch-all section gets the literal "#", because one row's pinyin would misrepresent a mixed group. Calling getPositionForSelection('#') now returns the first non-letter entry. A caller that asked for a digit such as '1' used to get that entry's index and now gets -1. I accept that change because the digit is no longer a section of its own. An uppercase "Ü", from a lowercase "ü", also falls into '#', since only A to Z count as letters.

The grouping still relies on the list being sorted by pinyin. It now also assumes that all non-letter entries are contiguous, which plain character sorting gives for digits and most ASCII symbols, but probably not for every character. The helper keeps the existing precondition that pinyin is non-null and non-empty. It calls toUpperCase exactly as the old code did. The comments on the bind loop, the header text, getPositionForSelection and the class summary need updating, because they describe grouping by the same letter and a header that always shows the pinyin.

A test should cover a list like "1ab", "2cd", "an", "bo". It should check that rows 0, 2 and 3 show headers, and that row 0's header text is "#". It should check that getPositionForSelection('#') returns 0 and getPositionForSelection('A') returns 2. A list with no non-letter entries should get -1 for '#' and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists friend relations grouped by pinyin initial, showing the other party's name and, depending
- * on type, an add button. For each row, onBindViewHolder finds the first row whose pinyin starts
- * with the same uppercased letter and shows the header only on that row. The grouping therefore
- * depends on the list already being sorted by pinyin. The add button and the whole row share one
+ * on type, an add button. For each row, onBindViewHolder finds the first row in the same section
+ * (the uppercased first letter A-Z, or "#" for anything else) and shows the header only on that
+ * row. The grouping therefore depends on the list already being sorted by pinyin, with all
+ * non-letter entries next to each other. The add button and the whole row share one
  * caller-supplied listener, and each carries the position as its tag.
  */
 package com.obronia.ecareproject.homeMoudle.adapter;
@@ -58,10 +59,11 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             FriendListBeans.DataBean dataBean = data.get(position);
             String pingYin = dataBean.getPingyin();
-            String worldPinyin = dataBean.getPingyin().toUpperCase();
+            char sectionChar = getSectionChar(pingYin);
             // Every bind scans from the start of the list. For example, pinyin ["an","bo","bei"]
-            // gives sections 0, 1, 1, so rows 0 and 1 show a header and row 2 does not.
-            int section = getPositionForSelection(worldPinyin.charAt(0));
+            // gives sections 0, 1, 1, so rows 0 and 1 show a header and row 2 does not. Entries
+            // not starting with A-Z share one "#" section, so ["1ab","2cd"] gives 0, 0.
+            int section = getPositionForSelection(sectionChar);
             //当前用户是关注者时显示作者名
             if (id.equals(dataBean.getFollowerId())) {
                 holder.tv_name.setText(data.get(position).getAuthorName());
@@ -70,8 +72,9 @@
             }
             if (position == section) {
                 holder.tv_zimu.setVisibility(View.VISIBLE);
-                // The header shows the row's whole pinyin string, not only its first letter.
-                holder.tv_zimu.setText(pingYin);
+                // A letter section's header shows the row's whole pinyin string, not only its first
+                // letter. The "#" section shows just "#".
+                holder.tv_zimu.setText(sectionChar == OTHER_SECTION ? String.valueOf(OTHER_SECTION) : pingYin);
             } else {
                 holder.tv_zimu.setVisibility(View.GONE);
             }
@@ -100,19 +103,36 @@
     }
 
     /**
-     * Returns the index of the first entry whose uppercased pinyin starts with the given value, or
-     * -1 when none does. Each pinyin must be non-null and non-empty, since charAt(0) is read. A
-     * char argument is widened to int before the comparison.
+     * Section character for entries whose pinyin does not start with a letter A-Z.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Returns the index of the first entry in the given section, or -1 when none is. A section is
+     * an uppercase letter A-Z, or '#' for every entry not starting with such a letter. Each pinyin
+     * must be non-null and non-empty, since charAt(0) is read. A char argument is widened to int
+     * before the comparison.
      */
     public int getPositionForSelection(int section) {
         for (int i = 0; i < data.size(); i++) {
-            String sortStr = data.get(i).getPingyin().toUpperCase();
-            char firstChar = sortStr.charAt(0);
+            char firstChar = getSectionChar(data.get(i).getPingyin());
             if (firstChar == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the uppercased first character of the pinyin when it is a letter A-Z, otherwise
+     * OTHER_SECTION. The pinyin must be non-null and non-empty.
+     */
+    private char getSectionChar(String pinyin) {
+        char firstChar = pinyin.toUpperCase().charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
